The food goal test only works on some days. It assumes that the next alarm due after the daily wake-up is scheduled is the daily one. From 8:00 on a Sunday, the weekly goal check at midnight comes first, and the test fails although nothing in the app is wrong. The test is also too lenient about the weekly alarm: a first check dated in an earlier week is accepted. The test should give the same verdict at any day and hour, still insist that no other alarm precedes the daily one, and reject a weekly check set in the past.

The test handles two repeating alarms. The weekly one opens the food goal check and is expected as Monday begins. The daily one carries the action `WAKE_UP` and is expected at the next 8:00. The weekly alarm is found by its action, but the daily one is whatever `getNextScheduledAlarm` hands back after `FoodAlaramActivity` has run. That second lookup rests on an ordering which the calendar does not always provide.

On a Wednesday at 10:00 the daily alarm is due on Thursday at 8:00 and the weekly one at the end of Sunday, so the daily one comes first and the assertions hold. On a Sunday at 10:00 the weekly alarm is about 14 hours away and the daily one 22 hours away. The present lines then take the weekly alarm, and the comparison with `WAKE_UP` fails. On a Sunday at 7:00 the daily alarm is one hour away and all is well again. The failing window is therefore Sunday from 8:00 until midnight, which makes for a puzzling failure on a build machine.

The obvious repair is to search all alarms for `WAKE_UP`, much as the weekly one is found. I decide against it because it would weaken the test. Today an unexpected alarm due before the daily one makes the action check fail, whereas a search by action would step over it silently. What I want is the same check with a single known exception: the next alarm due, unless that is the weekly check, in which case the one after it.

`getNextScheduledAlarm` suits this, since it takes the alarm it returns off the schedule, so a second call yields the following one. I ask once, and only if the answer is the weekly check do I ask again. On the Sunday at 10:00 the first call gives the weekly alarm and the second gives Monday 8:00 with `WAKE_UP`. On the Wednesday the first call already gives the daily alarm and there is no second call. A stray alarm in front of the daily one still reaches the action check and fails there. I prefer a single extra call to a loop, because a duplicate weekly alarm ahead of the daily one should also show up as a failure.

The weekly action string is now needed both when scanning for the weekly alarm and when passing over it. I put the comparison into one small method so the two places cannot drift apart. The scan itself keeps its behaviour, including that the last match is used.

The other gap is in the bounds on the first weekly trigger. The present check only says that the week's end minus the current time is at most seven days. If the alarm were set for the Monday just past, a run on Wednesday at 10:00 would compute about minus two and a half days, which satisfies that bound, and the weekday and midnight checks would pass too. A repeating alarm dated in the past would probably fire at once, so the user would be asked about a goal at the wrong moment. That deserves a lower bound.

For that bound I compare against a time read before the user registers, not against the clock at the moment of the assertion. If the run crosses Sunday midnight, an alarm that was rightly in the future at registration may already be past when it is checked. With the earlier reading, the past Monday is rejected, while the coming one is accepted even then. The upper bound stays as it is.

Nothing in the app changes, and every existing assertion on the daily alarm stays: the action, the interval, the trigger being in the future and at most a day away, and its hour and minute being 8:00. I add a null check on it, so that a missing daily alarm reads as a plain assertion failure and not as a null dereference when only the weekly one is scheduled. The comment saying that the next alarm must be the daily one has to change too, since it is untrue on a Sunday.

@@ -38,6 +38,9 @@
 	@Test
 	public void foodGoalPickedThenClearedAtTheWeeklyCheck() throws Exception {
 		registerOtherPhone("91", "9815100001");
+		// Read before registration, which sets the weekly alarm, so that its first trigger can be
+		// checked to lie ahead even if midnight passes during the test.
+		long beforeRegistration = System.currentTimeMillis();
 		registerUser("91", "9815100000");
 		myGroup("9815100", "Cooks", "919815100001");
 
@@ -69,7 +72,7 @@
 		// Every scheduled alarm is scanned for the weekly action; if several match, the last one
 		// wins.
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if ("com.cynolix.yaye.groupchat.UpdateFoodGoal.weekly".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+			if (isWeeklyCheck(alarm))
 				weekly = alarm;
 		assertNotNull(weekly);
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
@@ -82,6 +85,9 @@
 		assertEquals(Calendar.MONDAY, weekEnd.get(Calendar.DAY_OF_WEEK));
 		// Each field is non-negative, so a sum of 0 means all three are 0.
 		assertEquals(0, weekEnd.get(Calendar.HOUR_OF_DAY) + weekEnd.get(Calendar.MINUTE) + weekEnd.get(Calendar.SECOND));
+		// It is the end of the current week: neither a Monday already gone nor one further off than
+		// seven days.
+		assertTrue(weekEnd.getTimeInMillis() > beforeRegistration);
 		assertTrue(weekEnd.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY * 7);
 		// Exactly one manifest receiver must take the weekly intent; it is what opens the check
 		// screen below.
@@ -103,8 +109,10 @@
 
 		// FoodAlaramActivity wakes the app every day at 8:00, the next one to come
 		new FoodAlaramActivity(app).run();
-		// After the run, the next scheduled alarm must be the daily one.
-		ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+		// After the run, the next scheduled alarm must be the daily one; only the weekly check may
+		// come before it.
+		ScheduledAlarm daily = nextBesidesWeeklyCheck(alarms);
+		assertNotNull(daily);
 		assertEquals("WAKE_UP", shadowOf(daily.operation).getSavedIntent().getAction());
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 		assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
@@ -122,4 +130,24 @@
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether an alarm is the one that opens the weekly food goal check.
+	 */
+	private static boolean isWeeklyCheck(ScheduledAlarm alarm) {
+		return "com.cynolix.yaye.groupchat.UpdateFoodGoal.weekly".equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	/**
+	 * Takes the next alarm due, passing over the weekly check once. That check is due as Monday
+	 * begins, so from 8:00 on a Sunday it comes before the next 8:00. Any other alarm that is due
+	 * first is returned as it is, for the caller's assertions to reject.
+	 */
+	private static ScheduledAlarm nextBesidesWeeklyCheck(AlarmManager alarms) {
+		// getNextScheduledAlarm takes the alarm off the schedule, so a second call gives the one
+		// after it.
+		ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(next);
+		return isWeeklyCheck(next) ? shadowOf(alarms).getNextScheduledAlarm() : next;
+	}
 }
